The interaction list goes stale. After someone opens the send screen and comes back, the old rows are still there and a new entry never shows up. The empty hint is a dead end too: once shown, nothing brings the list back, and an empty later page hides rows already loaded.

Returning from the send screen, or tapping the hint, should load the list afresh and show it from the top. Only an empty first page should show the hint. Overlapping requests must not mix up or duplicate rows, and a refused request should stay retryable like a failed one.

The screen only knows how to move forward. initData asks for the first page, the load-more listener asks for the following ones, and each page with items is added to datas while pageNo goes up by one. Nothing in that flow ever takes pageNo back to 1 or removes a row, so the list can grow but it can never be brought up to date.

That matters most around the title bar's right button. It starts HuDongSendActivity with a plain startActivity and notes nothing about having done so. When the user comes back, the same datas and the same pageNo are still in place. Take a list with 20 rows, pageNo at 3 and a total of 3 pages. After a visit to the send screen it still holds those 20 rows, and the next request is for page 3. If the server puts new entries first, which is probable for this kind of list, the new entry sits on page 1 and is never asked for again.

The empty case has a related fault. Any page without items sets recyclerview to GONE and hudongTips to VISIBLE, whichever page it was. With 20 rows loaded and an empty page 3, the user loses all 20 rows and sees a hint that there is nothing. The success branch for a page with items never sets the visibilities back, so even a fresh first page would be loaded into a hidden list. Reloading therefore cannot be added without settling this as well.

The core rule I want is that page 1 replaces and every later page appends. If that rule lives where the answer is handled, a reload is simply pageNo set to 1 followed by getData, with no separate refresh mode. The old rows stay on screen until the new page arrives, so there is no blank flash. A failed reload costs nothing either: the rows remain, pageNo is still 1, and the next load-more trigger asks for page 1 again, which then replaces the rows as it should.

The alternative of clearing datas as soon as the reload starts is tempting because it is shorter, but it empties the screen before anything is known about the answer. On a network error the user would be left with less than before. I clear only when a first page has really arrived. I also clear the existing list object and do not assign a new one, because the adapter is constructed with datas and would otherwise probably keep drawing the old list.

For noticing the return I considered startActivityForResult. The result code would have to be agreed with the send screen, and whether that screen sets one still has to be checked. A small flag needs no such agreement: it is raised just before the send screen is started, and onResume lowers it and reloads once. Reloading on every onResume would be simpler still, but then a look at one item's detail would throw the user back to the top of a long list. With the flag, only the send screen has that effect. The cost is one unneeded request when the user backs out without sending, which I accept.

Once a reload can start at any time, overlapping requests become a real concern. Suppose page 3 is on its way when the user opens the send screen and returns quickly. The reload asks for page 1. If page 1 is answered first and page 3 afterwards, appending page 3 behind the fresh first page would leave a hole where page 2 belongs. Even today two requests for the same page would append the same rows twice, since the present code adds whatever arrives without asking which request it belongs to.

I solve that by numbering the requests. getData raises latestRequest and keeps its own number in a local, and both callbacks return early if a newer request exists. The requested page is kept in a local as well, because pageNo may have changed by the time the answer comes. Cancelling the older call is the other option, but a cancelled call may well come back through onError and show a toast for something the user did not cause. Ignoring the outdated answer is quiet. The counter needs no locking as long as the callbacks run on the main thread, which they must already do, since they touch views directly.

The page handling moves into a method of its own, showPage, which receives the page and the number that was asked for. For page 1 it clears datas and scrolls to the top, so that the reload is visible to someone who had scrolled down. It then adds the items, notifies the adapter, and sets pageNo to the requested page plus one if there were any items. In the earlier example the reload brings, say, 10 items with a total of 3 pages: datas goes from 20 rows to 10, pageNo becomes 2, and 2 <= 3 keeps load-more on.

Now the empty pages. With 20 rows loaded and an empty page 3, showPage adds nothing, leaves pageNo at 3 and finishes the footer with no more data to come, so load-more stops. The hint depends on whether datas is empty as a whole; 20 rows are there, so the list stays visible. An empty page 1 leaves datas empty and the hint appears, exactly as the user sees it today. Both visibilities are set on every answered page, so a reload that does bring items takes the hint away and shows the list again.

With the list hidden there is nothing to scroll, so load-more cannot help a user who is looking at the hint. That is why the hint itself gets a click listener that reloads. Repeated taps are harmless: each one makes the previous request outdated, and only the last answer counts.

The refused answer needs attention too. onError finishes the footer with more data expected, but the branch for an unsuccessful response shows its message and leaves the footer alone. Before, that could leave the footer waiting after a refused load-more. With reloading it is worse: if the list had already reached its last page, load-more is off, and a refused reload would leave pageNo at 1 with no trigger to ask again. Finishing the footer the same way as onError closes that gap. The messages and the handling of code "0" stay as they are.

For callers nothing changes. MeFragment opens this screen with a plain intent and no extras, and the first load still asks for page 1 with the same parameters. The flag starts as false, so the onResume that belongs to opening the screen does not send a second request.

A test should pin down the sequences more than the single calls. Two pages, then a visit to the send screen and a new first page, must leave only the rows of that first page and pageNo at 2. An empty page 3 after 20 rows must keep the 20 rows visible. An empty page 1 followed by a tap on the hint and a page with items must show the list and hide the hint. A late answer to page 3 after a reload has begun must change neither datas nor pageNo. Finally, a refused reload must keep the old rows and let the next load-more trigger ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched from Url.findInterPage with the session token, ten items per request.
- * getData appends each non-empty page to datas and advances pageNo, and the list's load-more
- * trigger fetches the next page. A page with no items hides the list and shows the hudongTips
- * layout instead. Tapping an item opens HuDongDetailActivity with that item's id, and the title
- * bar's right button opens HuDongSendActivity.
+ * Page 1 replaces the rows in datas and later pages are appended. pageNo advances with each page
+ * that has items, and the list's load-more trigger fetches the next one. An empty page 1 shows the
+ * hudongTips layout in place of the list, while an empty later page only ends load-more. The list
+ * starts again from page 1 after a visit to HuDongSendActivity, which the title bar's right button
+ * opens, and when the tips are tapped. Tapping an item opens HuDongDetailActivity with that item's
+ * id.
  */
 package com.example.myapplication.activity;
 
@@ -50,9 +52,18 @@
     HuDongListAdapter adapter;
     List<HuDongBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It advances only when a page with items arrives.
+     * Next page to request, counted from 1. It advances only when a page with items arrives, and
+     * goes back to 1 when the list is reloaded.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when the send screen is opened, so that the list is reloaded once on the way back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int initLayoutId() {
@@ -82,7 +93,16 @@
 
             @Override
             public void onRightClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(HuDongActivity.this, HuDongSendActivity.class));
+            }
+        });
+
+        // The hidden list cannot trigger load-more, so the tips offer the way to try again.
+        hudongTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
 
@@ -112,6 +132,24 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the new page 1 arrives, so
+     * a failed reload loses nothing.
+     */
+    private void reloadList() {
+        pageNo = 1;
+        getData();
+    }
+
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -119,7 +157,39 @@
         }
     };
 
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(HuDongBean.BodyBean.PageBean page, int requestedPage) {
+        List<HuDongBean.BodyBean.PageBean.ListBean> data = page.getList();
+        if (requestedPage == 1) {
+            // The adapter shares this list, so it is emptied and not replaced.
+            datas.clear();
+            recyclerview.scrollToPosition(0);
+        }
+        datas.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            pageNo = requestedPage + 1;
+        }
+        // Example with totalPage 3: when page 3 arrives, pageNo becomes 4, and 4 <= 3 is false, so
+        // load-more is turned off. An empty page turns it off as well.
+        recyclerview.loadMoreFinish(false, data.size() > 0 && pageNo <= page.getTotalPage());
+        showTips(datas.isEmpty());
+    }
+
+    /**
+     * Shows either the tips layout or the list, never both.
+     */
+    private void showTips(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hudongTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        // Both are kept here because the fields can move on before the answer arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = pageNo;
         OkHttpUtils.post().url(Url.findInterPage)
                 .addParams("token", token)
                 .addParams("pageNo", pageNo + "")
@@ -127,6 +197,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 BToast.error(mContext).text(e.toString()).show();
                 // The footer stays in the more-data state and pageNo does not change, so the next
                 // trigger retries the same page.
@@ -136,23 +209,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "互动列表: " + response);
+                if (request != latestRequest) {
+                    return;
+                }
                 HuDongBean huDongBean = new Gson().fromJson(response, HuDongBean.class);
                 if (huDongBean.isSuccess()) {
-                    List<HuDongBean.BodyBean.PageBean.ListBean> data = huDongBean.getBody().getPage().getList();
-                    // Example with totalPage 3: when page 3 arrives, pageNo becomes 4, and 4 <= 3
-                    // is false, so load-more is turned off.
-                    if(data.size() > 0) {
-                        datas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
-                        recyclerview.loadMoreFinish(data == null || data.size() == 0, pageNo <= huDongBean.getBody().getPage().getTotalPage() ? true : false);
-                    }  else {
-                        // Any page with no items replaces the whole list with the tips layout,
-                        // even after earlier pages were shown, and pageNo does not advance.
-                        recyclerview.setVisibility(View.GONE);
-                        hudongTips.setVisibility(View.VISIBLE);
-                    }
+                    showPage(huDongBean.getBody().getPage(), requestedPage);
                 } else {
+                    // As in onError, the footer stays in the more-data state, so the next trigger
+                    // retries the same page.
+                    recyclerview.loadMoreFinish(false, true);
                     // Code "0" clears the stored login flag and token, finishes the tracked
                     // activities and opens LoginActivity. Any other code only shows the message.
                     if (huDongBean.getErrorCode().equals("0")) {
